When an API URL is built before init has run, the query's deviceid is the device's encoded uuid, but the hash is signed with whatever uuid prefs already hold, which is probably nothing on a fresh install. Those requests can fail signature checks. Both paths should sign with the deviceid they send.

There are two ways the template's placeholders get filled: init fills them, or the first buildApiUrl call fills them when {appid} is still present. Both fetch the uuid from DeviceUtil.getEncodedUuid and put it into {deviceid}. Only init also calls prefs.setUuid(uuid). computeSign does not see the deviceid in the query. It reads SdkManager.prefs.getUuid(). So in the lazy path the recomputed sign uses the previously stored uuid, which probably has no value yet on a first install. Say getEncodedUuid returns "abc". The query carries deviceid=abc, but the hash input carries the stored default instead of "abc", so it does not match what the server would compute from the query. That path also never stores the uuid, so every later call, which skips the branch, keeps signing with the stale value until init runs.

I could add a single prefs.setUuid call inside the branch. But the branch is a hand-copied duplicate of init's five replacements, and its comment even says it uses "the same order init uses". Copies like that are how this drift happened in the first place. So I move the fill into one private static helper that both init and buildApiUrl call. The helper stores the uuid at the same moment it writes {deviceid}, which keeps the two values tied. I am not changing what computeSign hashes or the order of its inputs, because the server depends on that.

In init the local uuid and the later prefs.setUuid go away, since the helper now does both. The comment about "the uuid saved here" moves to the helper, and the branch comment is reworded. Calling the helper from init when the template is already filled still stores the uuid, so init keeps refreshing prefs just as it does today. The replacement order, and so the query text, stays identical.

A test should build a URL with prefs holding no uuid and init not yet run. It should then assert that the hash equals the MD5 of the expected input with the encoded uuid, and that prefs.getUuid() afterwards equals the deviceid in the query.

@@ -80,6 +80,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Fills the permanent placeholders from the current prefs. The uuid written into {deviceid} is
+     * also saved as the prefs uuid, which is what computeSign reads, so the query and the hash agree.
+     */
+    private static void fillTemplate(Context context) {
+        replaceIfPresent(queryTemplate, "{channel}", SdkManager.prefs.getChannel());
+        replaceIfPresent(queryTemplate, "{schannel}", SdkManager.prefs.getSchannel());
+        String uuid = DeviceUtil.getEncodedUuid(context);
+        replaceIfPresent(queryTemplate, "{deviceid}", uuid);
+        prefs.setUuid(uuid);
+        replaceIfPresent(queryTemplate, "{appid}", SdkManager.prefs.getAppId());
+        replaceIfPresent(queryTemplate, "{ver}", prefs.getCpVer());
+    }
+
     public static String buildApiUrl(Context context, String apiUri) {
         // Unix time in whole seconds: 12345678 ms gives "12345".
         String time = "" + System.currentTimeMillis() / 1000;
@@ -87,14 +101,9 @@
         String apiUrl = "http://api.platform.example/v1.0.0/" + apiUri + queryTemplate.toString();
         LogUtil.printLog("--->>url.indexOf(\"{appid}\")=" + apiUrl.indexOf("{appid}"));
         // The template still contains {appid} only when init has not filled it yet. In that case
-        // the branch fills the template now, using the same order init uses.
+        // the branch fills the template now, through the same fill init uses.
         if (apiUrl.indexOf("{appid}") != -1) {//数据新生成
-            replaceIfPresent(queryTemplate, "{channel}", SdkManager.prefs.getChannel());
-            replaceIfPresent(queryTemplate, "{schannel}", SdkManager.prefs.getSchannel());
-            String uuid = DeviceUtil.getEncodedUuid(context);
-            replaceIfPresent(queryTemplate, "{deviceid}", uuid);
-            replaceIfPresent(queryTemplate, "{appid}", SdkManager.prefs.getAppId());
-            replaceIfPresent(queryTemplate, "{ver}", prefs.getCpVer());
+            fillTemplate(context);
             sign = computeSign(apiUri, SdkManager.prefs.getChannel(), SdkManager.prefs.getSchannel(), time, prefs.getCpVer());
             apiUrl = "http://api.platform.example/v1.0.0/" + apiUri + queryTemplate.toString();
         }
@@ -235,21 +244,14 @@
     public void init(Context context) {
     	// 生成唯一设备识别码
         String deviceId = DeviceUtil.getDeviceId2(context);
-        // Filling the template here lets buildApiUrl skip its lazy fill branch.
-        replaceIfPresent(queryTemplate, "{channel}", SdkManager.prefs.getChannel());
-        replaceIfPresent(queryTemplate, "{schannel}", SdkManager.prefs.getSchannel());
-        String uuid = DeviceUtil.getEncodedUuid(context);
-        replaceIfPresent(queryTemplate, "{deviceid}", uuid);
-        replaceIfPresent(queryTemplate, "{appid}", SdkManager.prefs.getAppId());
-        replaceIfPresent(queryTemplate, "{ver}", prefs.getCpVer());
+        // Filling the template here lets buildApiUrl skip its lazy fill branch. The fill also
+        // saves the current device's uuid, so calls made after init sign with that value.
+        fillTemplate(context);
         // The real screen size replaces the 1080x1920 defaults in PrefsBase.
         DisplayMetrics dm = DeviceUtil.getDisplayMetrics(context);
         prefs.setWidth(dm.widthPixels);
         prefs.setHeight(dm.heightPixels);
         prefs.setDeviceId(deviceId);
-        // The uuid saved here is what computeSign reads, so calls made after init sign with the
-        // current device's value.
-        prefs.setUuid(uuid);
         initImageLoader();
         prefs.setFloatVisible(true);
         prefs.setDdGameLoginActivityVisibleTop(false);
